The password-recovery tests never combine a code that was really sent with input that should still be refused. The mismatch, length and wrong-code cases all run without any code being sent, so nothing shows that a genuine code cannot push a bad password through. Nothing shows that the sent code still works after a refused try either. The code button is also tested with only the 9-digit mobile, although the 10-digit variant is documented as invalid too. Recovery needs cover for both of these paths, because together they decide whether an account's password can change.

The first test is the happy path. It sends a code for the seeded mobile, reads the code back from the code field, types a matching six-character password twice and sees "密码修改成功". The second test covers the refusals. The code button is tried with an empty field and with the 9-digit "138001380". The submit checks then run in their fixed order, and a code is submitted for a mobile that never had one sent, which gives "验证码错误".

The gap is that every refusal in the second test runs with no code issued. In the case table the code column is "123456" whenever it is filled, which is just some string that StandInServer never handed out. The mismatch case and the five-character case therefore only show that the local checks fire ahead of the server. They do not show that these checks still stop the reset once a valid code is in place. That situation is the one that matters: the user has already received a code and then mistypes the repeat password or picks one that is too short.

The wrong-code refusal has a similar hole. It shows that a code is refused when none exists for the mobile. It does not show that a code is refused when a different code was issued for that mobile, and it does not show that the issued code can still be used after such a refusal. A user who mistypes one digit and tries again follows exactly this path.

I plan a third test that starts on the forget screen, types MOBILE, presses the code button and waits for "验证成功". It takes the issued code from StandInServer.code(MOBILE) and checks that the code field shows the same value, as the first test already does. Then it runs two table rows with the real code: one with "new654" against "new655", which should give "两次输入的密码不一致", and one with "new65" twice, which should give "请输入6位以上密码". After each row it checks that StandInServer still holds the seeded password. The second row passes the match check and the mobile check because MOBILE has 11 digits. It reaches the length check and fails there, the same order the second test's comment lays out.

Next it submits a code that differs from the issued one and waits for "验证码错误". It checks that the password is still the seeded one and that the activity is not finishing. Last, it types the real code back in with "new654" twice, waits for "密码修改成功", checks that StandInServer now stores "new654", and checks that the next started activity is LoginActivity. The first test already opens login from the intent the reset starts, so that final check matches behaviour the suite relies on.

I need a wrong code that is guaranteed to differ from the issued one. A fixed literal such as "000000" could equal the issued code by chance, and then the test would pass or fail depending on the seed. Instead I change the last character of the real code: a last digit of '0' becomes '1', and any other last digit becomes '0'. If the issued code were "482913" the wrong code would be "482910", and if it were "482910" it would be "482911". The length stays the same, so any length check on the code cannot reject it first. This assumes the code has at least one character, which holds because the first test compares it with the text of a field the server filled.

The seeded password "123456" appears as a bare literal in the second test. The new test needs the same assertion three times, so I add a constant for the seeded password and a small helper that asserts StandInServer still stores it for MOBILE. The second test's post-refusal assertion switches to the helper. It checks exactly the same value, and the comment above it that names "123456" stays accurate.

On the code button, the MOBILE javadoc says both the 9- and 10-digit variants are rejected, but only the 9-digit one goes through the code button. Adding the 10-digit one naively after the 9-digit one would be a weak check. The latest toast would already read "您输入的手机号不合法" from the first refusal, so the second assertion would pass even if the button did nothing. I therefore loop over both variants and call ShadowToast.reset() before each click. That clears the shown toasts, so each assertion can only pass if that click raised its own toast. ShadowToast already comes from Robolectric in this file, so no new import is needed.

I considered putting the new cases into the second test's table instead of writing a new test. That test deliberately never sends a code, and its wrong-code step depends on that, as its comment "no code was sent to this mobile" says. Sending a code there would change what the existing step proves. A separate test keeps each scenario's premise clean. I also considered appending the refusals to the first test, but that would mix the login round trip with refusal cases and make a failure harder to place.

One assumption is that a refused wrong code does not use up the issued code. If StandInServer discarded the code after any failed attempt, the final reset in the new test would fail. I still want that behaviour pinned, because a user's second attempt after a typo depends on it. I state the expectation in a comment so the reason is clear if it ever breaks. The test also relies on each test starting from the seeded state, which the suite probably already guarantees: the second test asserts "123456" even though the first test changes the password.

For the example inputs: before this change, the mismatch row always runs with "123456" as an unsent code, and only the toast is checked. After the change, the same mismatch runs with the issued code, and the stored password is checked to still be "123456". For the 10-digit "1380013800" on the code button, there is no check today. Afterwards the toast is cleared first and must read "您输入的手机号不合法" after that click alone.

The header comment describes the tests one by one, so it gains a sentence for the third test. The second test's description now mentions both short mobiles on the code button. No names that other code could depend on change. The new constant and helpers are private, and fill keeps its signature.

@@ -1,9 +1,11 @@
 /*
  * Tests password recovery for the seeded mobile. The first test gets a code from StandInServer,
  * sets a new password, and logs in with it to reach home. The second checks the code button's
- * mobile checks and the submit checks in their fixed order. It then tries a code that was never
- * sent, and checks the reset button and the help link. `fill` types all four fields every time, so
- * no value carries over from the case before.
+ * mobile checks for both short mobiles and the submit checks in their fixed order. It then tries a
+ * code that was never sent, and checks the reset button and the help link. The third sends a real
+ * code and checks that mismatched or too-short passwords and a mistyped code all leave the seeded
+ * password in place, and that the sent code still resets it afterwards. `fill` types all four
+ * fields every time, so no value carries over from the case before.
  */
 package com.garteno.qcwx.activity;
 
@@ -26,6 +28,9 @@
      * invalid.
      */
     private static final String MOBILE = "13800138000";
+
+    /** The password StandInServer stores for {@link #MOBILE} before any reset. */
+    private static final String SEEDED_PASSWORD = "123456";
 
     @Test
     public void resetsThePasswordWithACodeAndLogsInWithIt() {
@@ -59,9 +64,14 @@
         ForgetPasswordActivity forget = start(ForgetPasswordActivity.class);
         click(forget, R.id.activity_forget_pw_code_Button);
         assertEquals("请输入您的手机号", ShadowToast.getTextOfLatestToast());
-        type(forget, R.id.activity_forget_pw_id_editText, "138001380");
-        click(forget, R.id.activity_forget_pw_code_Button);
-        assertEquals("您输入的手机号不合法", ShadowToast.getTextOfLatestToast());
+        // Both short variants are refused; the toasts are cleared before each click so the second
+        // refusal cannot pass on the first one's toast.
+        for (String mobile : new String[] {"138001380", "1380013800"}) {
+            ShadowToast.reset();
+            type(forget, R.id.activity_forget_pw_id_editText, mobile);
+            click(forget, R.id.activity_forget_pw_code_Button);
+            assertEquals("您输入的手机号不合法", ShadowToast.getTextOfLatestToast());
+        }
 
         // Columns are mobile, code, password, repeat and expected toast. Each case passes every
         // earlier check and fails the next, so the mobile's length is checked only after the
@@ -87,7 +97,7 @@
         awaitToast("验证码错误");
         // The failed reset leaves the seeded password "123456" in place, and the screen stays open
         // for another try.
-        assertEquals("123456", StandInServer.user(MOBILE).get("password").getAsString());
+        assertPasswordUnchanged();
         assertFalse(forget.isFinishing());
 
         click(forget, R.id.activity_forget_pw_reset_button);
@@ -102,10 +112,59 @@
         assertEquals(WarmPromptActivity.class.getName(), nextStarted(forget).getComponent().getClassName());
     }
 
+    @Test
+    public void keepsTheOldPasswordUntilTheSentCodeAndBothPasswordsMatch() {
+        ForgetPasswordActivity forget = start(ForgetPasswordActivity.class);
+        type(forget, R.id.activity_forget_pw_id_editText, MOBILE);
+        click(forget, R.id.activity_forget_pw_code_Button);
+        awaitToast("验证成功");
+        String code = StandInServer.code(MOBILE);
+        assertEquals(code, text(forget, R.id.activity_forget_pw_code_editText));
+
+        // With the real code in place the password checks still refuse both cases, and the seeded
+        // password survives each of them.
+        String[][] cases = {
+                {MOBILE, code, "new654", "new655", "两次输入的密码不一致"},
+                {MOBILE, code, "new65", "new65", "请输入6位以上密码"},
+        };
+        for (String[] c : cases) {
+            fill(forget, c);
+            click(forget, R.id.activity_forget_pw_sure_button);
+            assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+            assertPasswordUnchanged();
+        }
+
+        // A code that differs from the sent one in its last digit is refused, and the screen stays
+        // open with the seeded password in place.
+        fill(forget, new String[] {MOBILE, wrongCode(code), "new654", "new654"});
+        click(forget, R.id.activity_forget_pw_sure_button);
+        awaitToast("验证码错误");
+        assertPasswordUnchanged();
+        assertFalse(forget.isFinishing());
+
+        // The refusal must not spend the sent code: typing it back in still resets the password.
+        fill(forget, new String[] {MOBILE, code, "new654", "new654"});
+        click(forget, R.id.activity_forget_pw_sure_button);
+        awaitToast("密码修改成功");
+        assertEquals("new654", StandInServer.user(MOBILE).get("password").getAsString());
+        assertEquals(LoginActivity.class.getName(), nextStarted(forget).getComponent().getClassName());
+    }
+
     private static void fill(ForgetPasswordActivity forget, String[] values) {
         type(forget, R.id.activity_forget_pw_id_editText, values[0]);
         type(forget, R.id.activity_forget_pw_code_editText, values[1]);
         type(forget, R.id.activity_forget_pw_pw_editText, values[2]);
         type(forget, R.id.activity_forget_pw_pw_again_editText, values[3]);
     }
+
+    /** Fails unless StandInServer still stores the seeded password for {@link #MOBILE}. */
+    private static void assertPasswordUnchanged() {
+        assertEquals(SEEDED_PASSWORD, StandInServer.user(MOBILE).get("password").getAsString());
+    }
+
+    /** Returns {@code code} with its last digit changed, so it can never match the sent code. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
